The SMS share can never be addressed to anyone. Text shares open the compose screen with an empty `smsto:` recipient. Image and media shares send no recipient at all. Every caller therefore leaves the user to type in the number, even when the app already knows who the message is for, such as inviting a contact or sending a link to a known number.

It should be possible to give the SMS share a recipient, so that text, image and media shares all open with that number filled in. Without a recipient the behaviour stays exactly as it is today.

Today the class holds only an `ImageDown` and keeps no per-share settings. `shareText` builds its intent from `Uri.parse("smsto:")`, and its own comment calls this an empty recipient. `shareImage` and `shareMedia` build `ACTION_SEND` intents that carry a stream, text or both, and sometimes a subject, aimed at the default SMS package when there is one. Nothing in any of the three paths says who the message is for. There is no way to supply that through the constructor or any setter either, so the gap is structural rather than a bug in one method.

I want one optional recipient that applies to all three share types. It is held on the instance next to `imageDown`. The existing one-argument constructor must keep working untouched, because the program creates the instance with `new SMSShareInstance(context)`. So I keep that constructor as it is, add a two-argument overload that delegates to it, and add a plain `setRecipient` for code that only has an already-built instance. A null or empty recipient means no recipient, which reproduces today's behaviour exactly.

The two intent shapes need different carriers. For `ACTION_SENDTO` the recipient belongs in the URI, so `shareText` becomes `smsto:` followed by the number when one is set. It stays the bare `smsto:` otherwise. I test emptiness with `TextUtils.isEmpty` rather than simply concatenating. A null field would otherwise produce the URI `smsto:null`, which an SMS app would happily treat as a recipient. For `ACTION_SEND` there is no URI to put the number in. SMS apps conventionally read the `address` string extra, so that is where it goes. I put this into one small private helper and call it from both send paths, instead of writing the same three-line check twice.

I considered passing the recipient as a parameter to each share method. That would mean changing the `ShareInstance` interface, which every sibling instance implements and which has nothing to do with SMS. An instance-level setting keeps the change inside this class. I also considered handing the extra to callers some other way, but only this class builds the intents, so it is the only place that can attach it.

Placement matters in `shareImage`. The recipient must be added only on the path that actually starts an activity. So the call goes after the early `return` that follows `shareFailure` for an empty image path, and before the package is set. In `shareMedia` both the image branch and the `text/plain` fallback send an intent. The call therefore goes after the if/else, so both branches get it once.

Some examples, with no recipient set. `shareText` parses `smsto:` and no `address` extra appears anywhere, which is identical to today. With the recipient `"10086"`, `shareText` parses `smsto:10086` and the compose screen opens addressed to that number. A media share with description "abc" and URL "xyz" still sends the body "abcxyz", now with `address` set to "10086". An image share with an empty path still reports `shareFailure` and starts nothing, recipient or not.

The recipient is read when each intent is built. For image and media shares that happens inside the `ImageDown` callback. A `setRecipient` call made between starting a share and the download finishing would therefore apply to that share. Instances are probably used one share at a time, so I accept this rather than capturing the value up front. The number goes into the URI as given. A caller passing something with characters that `Uri.parse` treats specially, such as `?` or `#`, would get a mangled recipient, but plain digits with an optional leading `+` are fine. No listener behaviour changes, and `shareText` still never calls the listener. I update its comment so it no longer claims the recipient is always empty.

A test should pin down four things. With no recipient, `shareText` uses exactly `smsto:` and neither send intent carries `address`. With a recipient, the SENDTO data URI ends with the number and both the image and the text/plain media intents carry it as `address`. Passing an empty string behaves like no recipient at all. The failure path for a missing image path still starts no activity.

@@ -25,12 +25,29 @@
 
 public class SMSShareInstance implements ShareInstance {
     private final ImageDown imageDown;
+    // Number the message is addressed to; null or empty leaves the recipient for the user.
+    private String recipient;
 
     /**
      * The context is not kept; only the downloader is created.
      */
     public SMSShareInstance(Context context) {
         this.imageDown = new ImageDown();
+    }
+
+    /**
+     * Same as the one-argument constructor, but shares are addressed to the given recipient.
+     */
+    public SMSShareInstance(Context context, String recipient) {
+        this(context);
+        this.recipient = recipient;
+    }
+
+    /**
+     * Sets the recipient used by later shares; null or empty leaves it for the user to fill in.
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
     }
 
     @Override
@@ -62,6 +79,7 @@
                     listener.shareFailure(new Exception("短信分享图片路径为空"));
                     return;
                 }
+                addRecipient(share_intent);
                 if (sms != null) {
                     share_intent.setPackage(sms);
                 }
@@ -116,6 +134,7 @@
                     share_intent.setType("text/plain");
                     share_intent.putExtra(Intent.EXTRA_TEXT, textContent);
                 }
+                addRecipient(share_intent);
                 if (sms != null) {
                     share_intent.setPackage(sms);
                 }
@@ -126,17 +145,28 @@
     }
 
     /**
-     * Opens the SMS compose screen via ACTION_SENDTO with an empty smsto: recipient and the text
-     * in the sms_body extra; the listener is never called.
+     * Opens the SMS compose screen via ACTION_SENDTO with the text in the sms_body extra. The
+     * smsto: URI carries the recipient when one is set and is empty otherwise; the listener is
+     * never called.
      */
     @Override
     public void shareText(int platform, String text, Activity activity, final VTShareListener
             listener) {
         Intent intentSms = null;
-        Uri uri = Uri.parse("smsto:");
+        Uri uri = Uri.parse(TextUtils.isEmpty(recipient) ? "smsto:" : "smsto:" + recipient);
         intentSms = new Intent(Intent.ACTION_SENDTO, uri);
         intentSms.putExtra("sms_body", text);
         activity.startActivity(intentSms);
+    }
+
+    /**
+     * Adds the recipient to an ACTION_SEND intent through the "address" extra that SMS apps
+     * read; does nothing when no recipient is set.
+     */
+    private void addRecipient(Intent intent) {
+        if (!TextUtils.isEmpty(recipient)) {
+            intent.putExtra("address", recipient);
+        }
     }
 
     /**
